When authentication fails, the exception is caught and unwrapped but never recorded, so the error code or underlying exception type is lost to anyone diagnosing a problem in the field. Failures should leave a useful log trace without exposing request data at normal log levels.

The catch block takes any Exception, strips one ExecutionException layer and then asks whether the result is an AuthLocalException. Nothing at that point writes down what was caught. The error code is read only for the branching that follows, and a failure of any other type has its class and stack trace dropped. The callback is probably given only a coarse type and a text, so an integrator who sees a failure cannot tell an interrupted wait from a bug inside the authenticator.

I want the record made once, right after unwrapping and before the AuthLocalException check. At that point both the original exception and its cause are at hand, and every failure passes through whatever its kind. Logging inside each branch would repeat the same statement and make it easy to miss one. I use java.util.logging because it needs no new dependency in an SDK class, and the host application can tune or silence it by logger name.

What goes out at which level matters. Exception messages can repeat the address being requested, and that may carry data that does not belong in an ordinary log. So the WARNING line holds only the error code or a class name, and the full exception goes out at FINE, where someone has to ask for it. An ExecutionException may also have a null cause, so the text must not call getClass() on it blindly; in that case I name the outer exception and say that it has no cause.

With an ExecutionException around an IllegalStateException, the present lines record nothing; the new ones warn "Authentication failed: java.lang.IllegalStateException". An ExecutionException with no cause gives "Authentication failed: java.util.concurrent.ExecutionException without a cause". A test should attach a Handler to the logger and pin those two texts, the error code form for an AuthLocalException, and that no throwable is attached to the WARNING record. The cause variable is only read by the new code, so the check after it decides as it does today.

@@ -17,8 +17,12 @@
 import com.torrinix.sdk.mobileauth.request.AuthRequest;
 
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthenticateTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(AuthenticateTask.class.getName());
+
     private AuthManager authManager;
     private IResultCallback callback;
     private BrivovikOptions options;
@@ -57,6 +61,18 @@
             if (cause instanceof ExecutionException) {
                 cause = cause.getCause();
             }
+            String detail;
+            if (cause instanceof AuthLocalException) {
+                detail = "error code " + ((AuthLocalException) cause).getErrorCode();
+            } else if (cause != null) {
+                detail = cause.getClass().getName();
+            } else {
+                detail = ex.getClass().getName() + " without a cause";
+            }
+            LOGGER.log(Level.WARNING, "Authentication failed: " + detail);
+            // Exception messages may repeat the url, so the full exception is only logged at
+            // FINE and the warning above is limited to the error code or class name.
+            LOGGER.log(Level.FINE, "Authentication failure details", ex);
             if (cause instanceof AuthLocalException) {
                 ErrorCode errorCode = ((AuthLocalException) cause).getErrorCode();
                 // cases fall through until the communication error case
